Pages opened in this pop-up browser cannot go fullscreen. When a page asks to show a video fullscreen, the request is silently dropped. The page never gets its view on screen and is never told that the view was refused. Even if the view were shown, the window covers only a centred part of the display, so the content would be clipped. Back also ignores any fullscreen state.

Pages should be able to play video fullscreen over the whole display. Back should leave fullscreen before touching history, and the window should return to its centred size afterwards.

The web chrome client installed in initializeCurrentWebView forwards onShowCustomView to showCustomView, whose body is empty. The view the web view hands over is never attached anywhere, and the callback is never stored. hideCustomView, reached from onHideCustomView, already expects a different state. It restores the status bar, removes mFullscreenContainer from the decor view, and calls mCustomViewCallback. Nothing ever assigns either of those fields, so the hide path only ever removes null and skips the callback. A page that requests fullscreen video therefore waits forever for a view that never appears.

The window size makes this worse than in an ordinary browser. setWindowForActivity shrinks the window to 640/750 of the display width and 770/1334 of its height, centred. On a 1080 by 1920 display that gives roughly 921 by 1108 pixels. The decor view is only as large as that window. Attaching the custom view to the decor view alone would show the video inside the same small box, under the title bar's height, not across the screen. So showing the view also means growing the window to MATCH_PARENT in both directions for the duration, and putting the old size back afterwards.

For that I keep the window's width and height in two new int fields before overwriting them, and I write them back in hideCustomView. I considered calling setWindowForActivity again on the way back, because it is already there and computes the centred size. It recomputes from the display's current width and height, though, and these are not guaranteed to match what they were when the window was first sized. Restoring the saved numbers returns exactly the window the user had. Gravity is not touched: it stays CENTER, which makes no difference to a MATCH_PARENT window.

While the video plays, the screen should not time out, so showCustomView adds FLAG_KEEP_SCREEN_ON. I do not know whether a theme or another part of the program already sets that flag on this window. Blindly clearing it on hide could therefore remove something that was there before. So I record whether the flag was already present in a boolean, and hideCustomView clears it only when it was not. The status bar is hidden with the existing setStatusBarVisibility(false). The existing hide path already calls setStatusBarVisibility(true), so both halves stay symmetric.

The custom view goes inside a small black FrameLayout subclass that fills the screen and returns true from onTouchEvent. Without it, taps the video controls leave unhandled would fall through to the page or to the cancel and download buttons underneath. The user could then finish the activity or fire the download broadcast while believing they are tapping a video. Both the holder and the custom view inside it are added with COVER_SCREEN_PARAMS, the MATCH_PARENT layout params the class already defines. The holder is kept in mFullscreenContainer, which hideCustomView already removes from the decor view. Before removal I also empty the holder with removeAllViews, so the web view gets its custom view back without a parent.

A new mCustomView field is what says whether fullscreen is active. showCustomView refuses a second request while one is showing by calling that request's onCustomViewHidden at once, which is how WebChromeClient implementations conventionally decline. hideCustomView returns immediately when mCustomView is null. That guard matters because the hide path can be reached several ways. The page can call onHideCustomView, Back can call it, and onDestroy now calls it too. Invoking the callback from hideCustomView can also lead the web view to report onHideCustomView again. With the guard, the second arrival is a no-op instead of removing a null container and restoring window numbers that were never saved.

Inside hideCustomView, mCustomView is cleared before the callback runs, and the callback reference is taken into a local and the field nulled before it is called. Any re-entrant call therefore sees a clean state. The original order is kept: status bar first, then container removal, then the window restoration, and the callback last. The existing comment there still describes that order truthfully.

Back handling in onKeyUp currently steps back through history or finishes the activity. During fullscreen that is wrong. Pressing Back while watching a video would navigate the page away underneath the video, or close the whole activity. Back now first checks mCustomView and only hides the custom view when one is showing. History and finish keep their meaning otherwise, and the method still returns true for every key. I update the comment above it to say so. The long-press Back path still finishes the activity. I leave it alone, because onDestroy now tears the custom view down first, so the page hears that its view is gone before the cache is cleared.

Older web view implementations call the three-argument onShowCustomView, which carries a requested orientation. The base WebChromeClient implementation of it does nothing. So I override it as well and route it to the same showCustomView. I deliberately do not apply the orientation. Calling setRequestedOrientation would probably recreate the activity in mid-playback unless the manifest declares it handles orientation changes. That still has to be checked before orientation forcing could be considered safely.

getVideoLoadingProgressView currently returns mVideoProgressView, which is never assigned, so buffering shows nothing. Now that videos can actually play, I create an indeterminate ProgressBar lazily on first request and keep it for later videos. ProgressBar is already imported and used for mProgressBar, so no new dependency is needed. The field gets a comment describing that lifecycle, in the same style as the poster field above it. mDefaultVideoPoster stays null as before.

Two imports are needed: android.graphics.Color for the holder's black background and android.view.MotionEvent for its onTouchEvent override. Nothing other files rely on changes. EXTRA_URL_WEB, EXTRA_APP_DESCRIPTION and EXTRA_APP_DOWNLOAD_PN, and the public mCurrentWebView field, stay as they are. Callers that start this activity with a URL and package name get the same page and download bar, and a test that reads the last loaded URL from mCurrentWebView is unaffected.

Take a page that requests fullscreen video on a 1080 by 1920 display. Today the window stays at about 921 by 1108, nothing new is drawn, and Back afterwards goes back in history or closes the activity. With the new lines, the window grows to the full display and the status bar hides. A black holder with the video covers everything, and the screen stays on. One Back returns the window to exactly 921 by 1108, restores the status bar, and tells the page its view is hidden, while the page's history is untouched. A second fullscreen request arriving while the first is showing is answered immediately with onCustomViewHidden and leaves the first in place.

A test should pin down that showing a custom view adds exactly one child to the decor view and sets the window to MATCH_PARENT in both dimensions. Back should remove that child, restore the saved width and height, and invoke the callback exactly once even if onHideCustomView follows. When the window started without FLAG_KEEP_SCREEN_ON, the flag should be gone again after hiding. Destroying the activity while fullscreen should also invoke the callback.

@@ -5,7 +5,8 @@
  * view and installs its clients, and navigateToUrl loads the intent's EXTRA_URL_WEB or a fixed
  * home page. So buildComponents must run before addTab, and addTab must run before anything that
  * reads mCurrentWebView. When a package name arrives in EXTRA_APP_DOWNLOAD_PN, the download button
- * broadcasts it and closes the activity.
+ * broadcasts it and closes the activity. A page may show a custom view such as a fullscreen video;
+ * the window then grows to the whole display until Back or the page ends it.
  */
 package com.eldevan.common.news.browser;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +60,18 @@
 	private 	TextView mAppDownloadBtn;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private FrameLayout mFullscreenContainer;
+	/**
+	 * The view handed over by onShowCustomView while a page shows content fullscreen, usually a
+	 * video. Null whenever no custom view is on screen.
+	 */
+	private View mCustomView;
+	/*
+	 * Window size from before the custom view took over the whole display, and whether the screen
+	 * was already kept on. hideCustomView puts all three back.
+	 */
+	private int mSavedWindowWidth;
+	private int mSavedWindowHeight;
+	private boolean mSavedKeepScreenOn;
 	private enum SwitchTabsMethod {
 		BUTTONS, FLING, BOTH
 	}
@@ -69,6 +84,10 @@
 	 * returns.
 	 */
 	private Bitmap mDefaultVideoPoster = null;
+	/**
+	 * Returned from getVideoLoadingProgressView while a video buffers. Created on first request
+	 * and kept for later videos.
+	 */
 	private View mVideoProgressView = null;
 	private ProgressBar mProgressBar;
 	private LinearLayout mAppDownloadLayout;
@@ -125,6 +144,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A custom view still on screen is dismissed first, so the page hears that it is gone
+		// before the web view's cache is cleared.
+		hideCustomView();
 		WebIconDatabase db = WebIconDatabase.getInstance();
 		db.close();
 		// Passing true also deletes the cached files on disk, not just the in-memory cache.
@@ -236,11 +258,24 @@
 			
 			@Override
 			public View getVideoLoadingProgressView() {
+				if (mVideoProgressView == null) {
+					ProgressBar progress = new ProgressBar(FumubangRecommand.this);
+					progress.setIndeterminate(true);
+					mVideoProgressView = progress;
+				}
 				return mVideoProgressView;
 			}
 			
 			@Override
 			public void onShowCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+			
+			@Override
+			public void onShowCustomView(View view, int requestedOrientation,
+					android.webkit.WebChromeClient.CustomViewCallback callback) {
+				// Older web views call this variant. The requested orientation is not applied,
+				// because changing it could recreate the activity in the middle of playback.
 				showCustomView(view, callback);
 			}
 			
@@ -406,18 +441,65 @@
 	
 	
 	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one custom view is shown at a time. A second request is declined by telling the
+		// page at once that its view is hidden.
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		// The window normally covers only a centred part of the screen, so it is widened to the
+		// whole display first; otherwise the custom view would be clipped to that part.
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		mSavedWindowWidth = lp.width;
+		mSavedWindowHeight = lp.height;
+		mSavedKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(lp);
+		// The screen stays on while the page plays fullscreen.
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setStatusBarVisibility(false);
+
+		FrameLayout decorView = (FrameLayout) window.getDecorView();
+		mFullscreenContainer = new FullscreenHolder(this);
+		mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+		decorView.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
+		mCustomView = view;
+		mCustomViewCallback = callback;
 	}
 	
 	private void hideCustomView() {
+		// The page (through onHideCustomView), Back and onDestroy can all end the custom view,
+		// so a call with none showing does nothing.
+		if (mCustomView == null) {
+			return;
+		}
 		// Restores the status bar, detaches the fullscreen container from the decor view, then
 		// tells the page through the callback that the custom view is gone.
 		setStatusBarVisibility(true);
 		
 		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        mFullscreenContainer.removeAllViews();
         decorView.removeView(mFullscreenContainer);
         mFullscreenContainer = null;
-        if (mCustomViewCallback != null) {
-        	mCustomViewCallback.onCustomViewHidden();
+        mCustomView = null;
+
+        // The window shrinks back to the size and screen-on state it had before the custom view.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = mSavedWindowWidth;
+        lp.height = mSavedWindowHeight;
+        getWindow().setAttributes(lp);
+        if (!mSavedKeepScreenOn) {
+        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // The callback is cleared before it runs, so it is not kept for a view that is gone.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+        	callback.onCustomViewHidden();
         }
 	}
 	
@@ -475,6 +557,22 @@
 		mCurrentWebView.setHttpAuthUsernamePassword(host, realm, username, password);
 	}
 	
+	/**
+	 * Black, full-size holder for a page's custom view. It consumes every touch that the custom
+	 * view leaves unhandled, so taps never fall through to the page or the buttons beneath.
+	 */
+	static class FullscreenHolder extends FrameLayout {
+		public FullscreenHolder(Context context) {
+			super(context);
+			setBackgroundColor(Color.BLACK);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return true;
+		}
+	}
+	
 	class MainViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -491,10 +589,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Back steps through the page history and closes the activity only when there is none.
+        // Back first leaves a custom view if one is showing. Otherwise it steps through the page
+        // history and closes the activity only when there is none.
         // Returning true for every key keeps all key-up events from reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	if (mCurrentWebView.canGoBack()) {
+        	if (mCustomView != null) {
+        		hideCustomView();
+        	} else if (mCurrentWebView.canGoBack()) {
 	            mCurrentWebView.goBack();
 		    } else {
 		        finish();
